The cancellation test for CancelarPedidoCasa only ever has one credit account with one house on the trip. A trip can carry houses of several accounts, and cancelling one contract must not touch the others. As the test stands, a process that took every house off the trip would still pass. Please have the test also cover a second account whose house rides on the same trip. After the first account is cancelled, the second one's trip house row must still be active and delivered, with no reason or observation, and its house must still be 'EN'. All current checks stay.

The test creates one account, one house, one trip and one trip house row, runs the process for that account, and then reads back only that row and that house. Everything it asserts is about what the cancellation changes. Nothing is asserted about what it must leave alone, and nothing could be, because the test puts no second house on the trip.

That matters because the process receives a credit account, while the row it changes also hangs on a trip. If its update were keyed on VIV_Viaje_ID instead of the account, or lost its account condition, the single row would still end as 'N|7|cliente desiste|N' and the house's Estado would still be null. The test would stay green while a real cancellation emptied the whole trip. I have no sign that the process does this; the point is that the test cannot tell the difference.

The most useful neighbour is one on the same trip. A second account on its own trip would catch an update with no condition at all, but not one keyed on the trip. So the trip has to be created once, outside the per-account rows, and handed to whatever builds them. I turn the existing setup into crearPedido(int viaje), which keeps its local variables and inserts, and let the test create the trip and call it twice. Copying the inserts for the second account would be the quick alternative, but two long copies of the same SQL would soon drift apart, and the neighbour is only a fair comparison if it starts exactly like the cancelled one.

The test needs three keys from each call: the account for the process parameter, the house for Estado and the trip house row for the rest. An int array would carry them, but reading index 1 or 2 in an assertion is unpleasant, so I use a tiny private class, Pedido, with bpc, casa and viajeCasa. Looking the rows up again by account afterwards would avoid the class, but it would make the checks rest on the process leaving that link in place, which the test does not establish. Reading by primary key, as the present assertions do, is safer.

I keep this in one test method rather than adding another. A single run of the process answers both questions, what changed and what did not, and a separate method would need the same parameters and the same call again. The cost is that a failure in an earlier assertion hides the later ones, which I accept. The method name and the 60 second timeout stay, so anyone selecting the test by name still finds it.

For the neighbour I check the flags first: IsActive and Entregado joined must read 'Y|Y'. I do not join the reason and observation into that string, because both are expected to be null and a null in a concatenation gives different results on different databases. They get their own assertNull. A null from getSQLValueString could also mean that no row was found, but the 'Y|Y' check on the same key comes before them and rules that out. These two checks assume the columns have no database default, which is probably so but has to be checked against the table definition. The house is then expected to read 'EN', the state the setup gives it.

Take the two cases by value. With a correct process, the cancelled row still reads 'N|7|cliente desiste|N' and its house null, exactly as asserted today, and the neighbour reads 'Y|Y' and 'EN'. With a process that updates every row of the trip, the present assertions all still hold, whereas the neighbour's flags now come back as 'N|N' and the test fails there. If only the house update were too broad, the flags would pass and the last check would find null instead of 'EN'.

One thing shifts slightly: the cancelled house is no longer alone on its trip. None of the assertions looks at the trip itself, so no check is lost, and the process probably does not treat a last house specially, though that is worth confirming in its code. The opening comment also has to mention the second account, since it describes the whole scenario.

@@ -3,7 +3,9 @@
  * 'EN', a trip and an active, delivered trip house row. It then runs CancelarPedidoCasa with a
  * cancellation reason, an observation and the cancelling user. Afterwards the trip house row must
  * be inactive, carry the reason and the observation, and be back to not delivered. The house's
- * Estado must be null. The context is set before each test.
+ * Estado must be null. A second account with the same chain has its house on the same trip and is
+ * not cancelled: its trip house row must stay active and delivered, without reason or observation,
+ * and its house must stay 'EN'. The context is set before each test.
  */
 package org.adempiere.process;
 
@@ -33,9 +35,16 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
-	@Test
-	@Timeout(value = 60, unit = TimeUnit.SECONDS)
-	void cancelarPedidoCasaDeactivatesTheTripHouseAndClearsTheHouseState()
+	/** Keys of the rows that crearPedido inserts for one credit account. */
+	private static class Pedido
+	{
+		int bpc;
+		int casa;
+		int viajeCasa;
+	}
+
+	/** Inserts a credit account with a finished base and a delivered house on the given trip. */
+	private static Pedido crearPedido(int viaje)
 	{
 		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
 		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, IsHistorico, IsAnulado, IsForzarEntrega) VALUES (?,11,11,'Y','N','N','Y')",
@@ -46,15 +55,30 @@
 		int casa = DB.getNextID(11, "VIV_Casa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, FIN_BPartnerCredit_ID, Estado) VALUES (?,11,11,'Y',?,?,?,'EN')",
 			new Object[] {casa, "C" + casa, "C" + casa, bpc}, null);
-		int viaje = DB.getNextID(11, "VIV_Viaje", null);
-		DB.executeUpdateEx("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Value) VALUES (?,11,11,'Y',?)",
-			new Object[] {viaje, "V" + viaje}, null);
 		int vc = DB.getNextID(11, "VIV_ViajeCasa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID, Entregado) VALUES (?,11,11,'Y',?,?,?,'Y')",
 			new Object[] {vc, viaje, casa, bpc}, null);
 
+		Pedido pedido = new Pedido();
+		pedido.bpc = bpc;
+		pedido.casa = casa;
+		pedido.viajeCasa = vc;
+		return pedido;
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void cancelarPedidoCasaDeactivatesTheTripHouseAndClearsTheHouseState()
+	{
+		int viaje = DB.getNextID(11, "VIV_Viaje", null);
+		DB.executeUpdateEx("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Value) VALUES (?,11,11,'Y',?)",
+			new Object[] {viaje, "V" + viaje}, null);
+		Pedido cancelado = crearPedido(viaje);
+		// the house of a second account rides on the same trip and must stay on it
+		Pedido otro = crearPedido(viaje);
+
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FIN_BPartnerCredit_ID", bpc);
+		params.put("FIN_BPartnerCredit_ID", cancelado.bpc);
 		// Reason 7 is passed as a plain number; only its copy into RCA_MotivoCancelacion_ID is
 		// checked, and no reason row is inserted.
 		params.put("RCA_MotivoCancelacion_ID", 7);
@@ -66,8 +90,15 @@
 		// Four columns are joined with '|' into one string so a single query checks them together;
 		// e.g. reason 7 and the observation give 'N|7|cliente desiste|N'.
 		assertEquals("N|7|cliente desiste|N", DB.getSQLValueString(null,
-			"SELECT IsActive||'|'||RCA_MotivoCancelacion_ID||'|'||Observaciones||'|'||Entregado FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", vc));
+			"SELECT IsActive||'|'||RCA_MotivoCancelacion_ID||'|'||Observaciones||'|'||Entregado FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", cancelado.viajeCasa));
 		// A null Estado means the house's 'EN' state was cleared rather than replaced.
-		assertNull(DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		assertNull(DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", cancelado.casa));
+
+		// The other account keeps what crearPedido gave it; 'Y|Y' also proves that its row exists.
+		assertEquals("Y|Y", DB.getSQLValueString(null,
+			"SELECT IsActive||'|'||Entregado FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", otro.viajeCasa));
+		assertNull(DB.getSQLValueString(null, "SELECT RCA_MotivoCancelacion_ID FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", otro.viajeCasa));
+		assertNull(DB.getSQLValueString(null, "SELECT Observaciones FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", otro.viajeCasa));
+		assertEquals("EN", DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", otro.casa));
 	}
 }
